The clear button always follows one fixed rule: it shows only while the field has focus and holds text. Some screens want it differently. A read-only looking code field should never show it, and a search or filter field should keep it visible whenever there is text, even after focus moves elsewhere. Today the only way to get either is to subclass and fight the private update logic.

Callers should be able to choose among these visibility behaviours at runtime. The current behaviour stays the default, so existing screens and subclasses look and act exactly as they do now.

Right now `updateClearButton` decides visibility with a single hard-wired expression, `isFocused() && getText().length() > 0`. It then writes either `clearDrawable` or null into the end slot of the compound drawables. Nothing outside the class can influence that expression. It is private, and the drawable and listener fields are private too. A caller wanting a different rule would have to override `onFocusChanged` and `afterTextChanged` and undo what the base class just did. That is fragile and easy to get wrong.

The need comes from the fact that the widget serves very different inputs. A password subclass extends it, a verification code field in the forget-password flow uses it directly, and the encryption fragments hook its text listener. A single rule for all of them is the gap.

I want a small, explicit mode with three values. The first never shows the button. The second is today's rule: focused and non-empty. The third shows the button whenever there is text, regardless of focus. I'll expose these as public int constants with a setter and a getter. Int constants match how the Android framework itself expresses view modes, and they need no new types or imports. An enum would be heavier than the rest of this file's style warrants.

A boolean flag such as "show when unfocused" would cover the third case. It could not express "never" without a second flag, and two booleans give a meaningless fourth combination. A single mode keeps the state space exactly the three cases I want. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently hiding the button.

Inside `updateClearButton` the one-line condition becomes a switch on `clearButtonMode`. The while-editing case keeps the original expression verbatim. The unless-empty case drops the `isFocused()` term. The default branch yields false. The rest of the method stays as it is: it still reads the current compound drawables, keeps the start, top and bottom slots, and only varies slot 2. Because every mode funnels through this one method, the text-change and focus-change triggers keep working without modification. The setter calls `updateClearButton()` immediately, so switching modes on a field that already has text updates the icon right away.

The constant values deserve care. Field initializers in Java run after the super constructor returns. During `EditText`'s own construction, `clearButtonMode` therefore still holds 0. I give the never mode the value 0 and the while-editing mode the value 1, and the field is initialized to while-editing. If anything inside the super constructor ever reached `updateClearButton`, it would see "never" and put nothing in slot 2. That is the harmless outcome, since `clearDrawable` is not assigned yet at that point either. By the time our constructor calls `updateClearButton()` explicitly, the field holds while-editing, so the initial state matches today's.

`onTouchEvent` needs no logic change. It already tests `getCompoundDrawables()[2] != null` before treating an up event as a clear. In never mode slot 2 is always null, so taps near the right edge fall through to normal `EditText` handling. In unless-empty mode the button may be visible on an unfocused field. A tap on it then clears the text and returns true before `super.onTouchEvent` runs. The field is emptied without taking focus, and I think that is the right outcome for a filter-style field. The comment there saying clearing fires `afterTextChanged`, which hides the button, stays true in every mode, because an empty field never shows it.

Two examples make the difference concrete. Take a field holding "1234" that has lost focus. Under the present lines `isFocused()` is false, so `show` is false and slot 2 is set to null. Under the new lines the same field in while-editing mode gives the same null. After `setClearButtonMode(CLEAR_BUTTON_UNLESS_EMPTY)`, `show` evaluates to `getText().length() > 0`, which is 4 > 0. The clear drawable goes into slot 2 without any focus change. Now take a focused field with "a" in never mode. Today it would show the button. With the new lines the switch hits the default branch and slot 2 stays null.

Comments need mending in two places. The class Javadoc states flatly that the button shows while the field has focus and holds text. That becomes only the default, so I'll reword it to describe the modes. The file-level comment lists when `updateClearButton` runs. It should also mention a mode change, since the setter is now a third trigger. I'll give each constant a short doc comment so callers see the behaviour without reading the switch.

Compatibility: no existing signature changes. `setTextChangeListener` and the `TextChangeListener` interface are untouched. The password subclass and the fragments that construct or cast to `ClearEditText` keep compiling and keep the while-editing default. Nothing here touches stored data or any protocol.

A test should pin down several things. A freshly constructed view reports while-editing from `getClearButtonMode()`. In that mode, slot 2 is null when unfocused with text and non-null when focused with text. In unless-empty mode slot 2 is non-null for unfocused text and null once the text is cleared. In never mode slot 2 stays null even when focused with text, and a simulated `ACTION_UP` at the right edge does not empty the field. Finally, `setClearButtonMode(5)` throws and leaves the previous mode in place, because the check runs before assignment.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText and registers itself as its own TextWatcher. After every text change and every
- * focus change, updateClearButton sets or removes the end compound drawable, and onTouchEvent
+ * Extends EditText and registers itself as its own TextWatcher. After every text change, every
+ * focus change and every change of the clear button mode, updateClearButton sets or removes the
+ * end compound drawable according to that mode, and onTouchEvent
  * treats an up event inside that drawable's area as a clear. The TextWatcher callbacks go to the
  * single TextChangeListener together with this view.
  */
@@ -19,9 +20,10 @@
 import com.mm.android.smartSignal.R;
 
 /**
- * An input field with a clear button at its end. The button shows while the field has focus and
- * holds text; a tap on it empties the field. A TextChangeListener hears each change together
- * with the field it happened in.
+ * An input field with a clear button at its end. By default the button shows while the field has
+ * focus and holds text; setClearButtonMode can instead hide it always or show it whenever the
+ * field holds text. A tap on a shown button empties the field. A TextChangeListener hears each
+ * change together with the field it happened in.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -33,8 +35,18 @@
         void onTextChanged(EditText view, CharSequence s, int start, int before, int count);
     }
 
+    /** The clear button is never shown. */
+    public static final int CLEAR_BUTTON_NEVER = 0;
+    /** The clear button shows while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+    /** The clear button shows whenever the field holds text, focused or not. */
+    public static final int CLEAR_BUTTON_UNLESS_EMPTY = 2;
+
     private Drawable clearDrawable;
     private TextChangeListener textChangeListener;
+    // Field initializers run after the super constructor, so until then this reads 0, which is
+    // CLEAR_BUTTON_NEVER and shows nothing.
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,9 +73,37 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Chooses when the clear button shows: CLEAR_BUTTON_NEVER, CLEAR_BUTTON_WHILE_EDITING or
+     * CLEAR_BUTTON_UNLESS_EMPTY. The button state is updated at once.
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_NEVER && mode != CLEAR_BUTTON_WHILE_EDITING
+                && mode != CLEAR_BUTTON_UNLESS_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && getText().length() > 0;
+        boolean show;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_WHILE_EDITING:
+                show = isFocused() && getText().length() > 0;
+                break;
+            case CLEAR_BUTTON_UNLESS_EMPTY:
+                show = getText().length() > 0;
+                break;
+            default:
+                show = false;
+                break;
+        }
         // Only the end slot changes; the start, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -77,7 +117,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 holds a drawable only while the button shows, so taps on a hidden button fall
-        // through. The hit zone is the drawable's width, measured left from the right padding.
+        // through in every mode. In CLEAR_BUTTON_UNLESS_EMPTY a tap on an unfocused field clears
+        // it without giving it focus. The hit zone is the drawable's width, measured left from
+        // the right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Clearing fires afterTextChanged, which hides the button. Returning true keeps the
